Toggling a file in the attachment selector is harder to follow than the job requires. The branch for files that already have an upload tests the attachment id again where the answer is already settled, includes a step that can never apply, and repeats the toggle and return at the end of separate paths. The size limit check also routes a plain yes or no through a temporary flag. Simplify this logic so that each decision is made once and the returned answer is obvious. Selection results, limits, and the order of side effects must stay as they are.

The method that needs attention is updateSelection. When findUploadingAttachment returns something, there are really only three situations: the upload is already in attachedUploads and gets detached, it is not there but has an attachment id and gets attached, or it has no id yet and is dropped from uploadingAttachments with a RemoveUploadAttachment started for it. The present code expresses those three cases through nested conditions, several reassignments of the same local, and two separate endings, so a reader has to work to see that there are only three.

The nesting comes from asking the same question more than once. In the attach path the code checks that getAttachmentId() is not 0, reads the id into a local, and immediately checks that local against 0 again. In the removal path, which is reached only when the id is 0, it asks once more whether the id differs from 0 and, if so, would add the upload to attachedUploads. With a steady id that inner step cannot run, yet it suggests that a removed upload might still end up attached, which is a misleading thing to leave in a method that manages this state.

The return value is hidden in a similar way. A local named selected is set to true at the top and never changed, then returned in two places far below. The name suggests that it tracks the state of the file, but for an upload that was attached it is returned just after the file has been detached. What the caller actually receives in the upload branch is whether the upload was attached when the call began, and I want the code to say exactly that.

So I read the attachment id once and store the result of attachedUploads.contains in wasAttached before anything is modified. The three cases then become one flat if, else if, else chain, followed by a single toggle and a single return of wasAttached. The order matters here: asking contains after the detach path has removed the upload would give false where true is expected today, so I put a short comment on that line to discourage anyone from moving it down.

I considered pulling the attach, detach and remove steps out into methods of their own, perhaps on PendingUploads, since most of them work on its collections. That would spread a small refactor over more code, and the toggle and return value would still have to be coordinated here. Once the redundant checks are gone, each case is short enough to read in place, so I prefer to keep the whole decision in one method.

Take an upload with attachment id 42 that is not yet attached. Today the code finds that 42 is not 0, reads 42 again, tests it again, adds the upload to attachedUploads, looks up the attachment, caches it if one is found, toggles the file and returns false. With the flat chain, wasAttached is false and attachmentId is 42, so the middle case performs the same add, lookup and conditional put, and the shared ending toggles and returns false. If the same upload is already attached, both forms remove it from the two collections, toggle and return true.

Id 0 has two distinct outcomes that must survive. An upload that is attached with id 0 stays in attachedUploads, is toggled anyway and yields true, so the existing guard and its comment remain in the first case. An upload that is not attached with id 0 is removed from uploadingAttachments, then the ChainStore gets its owner, then the removal task is invoked, and only after that is the file toggled and false returned. I keep that sequence exactly, because the removal task probably depends on the owner being set first.

One subtle difference is worth stating. Several reads of the id become one, so an id that changed from 0 during the call would no longer be noticed halfway through. I doubt anything relies on that, since the present handling would attach an upload it had just taken out of the list and then start its removal anyway. Deciding from one consistent value is the safer reading. The repeated assignments from this.uploadState probably always yield the same object, so using the first local throughout should change nothing.

The size check gets the same treatment. isSizeLimitReached assigns true or false to exceeded purely from its condition, so it can return the condition directly. With maxSize 100, a file of size 100 gives true before and after because the comparison is >=, and size 99 gives false. With maxSize 0 the first half fails and the result is false without the size being read. The file picker's adapter branches on this method and stores the result of updateSelection, so both keep their signatures and answers.

In the path without an upload, the only thing to adjust is the return after a successful checkLimit, which becomes a literal true now that the misleading local is gone. A test should pin down the four upload combinations, attached or not and id 0 or not, checking the returned value, the contents of the collections and that the file is toggled exactly once. It should also cover a size just below, equal to and above the limit, plus a limit of 0.

@@ -111,16 +111,9 @@
     }
 
     public final boolean isSizeLimitReached(Attachment2 file) {
-        boolean exceeded;
         // A maxSize of 0 or less turns the limit off. The comparison is >=, so a file exactly
         // maxSize in size is rejected.
-        if(this.maxSize > 0L && file.getSize() >= this.maxSize) {
-            exceeded = true;
-        } else {
-            exceeded = false;
-        }
-
-        return exceeded;
+        return this.maxSize > 0L && file.getSize() >= this.maxSize;
     }
 
     public final UploadingAttachment findUploadingAttachment(Attachment2 file) {
@@ -258,52 +251,37 @@
      */
     public final boolean updateSelection(Attachment2 file) {
         UploadingAttachment uploadingAttachmentId = this.findUploadingAttachment(file);
-        boolean selected = true;
         if(uploadingAttachmentId != null) {
             PendingUploads uploads = this.uploadState;
-            if(uploads.attachedUploads.contains(uploadingAttachmentId)) {
-                uploads = this.uploadState;
-                long attachmentId = uploadingAttachmentId.getAttachmentId();
+            long attachmentId = uploadingAttachmentId.getAttachmentId();
+            // Read before attachedUploads changes, because it is also the returned answer.
+            boolean wasAttached = uploads.attachedUploads.contains(uploadingAttachmentId);
+            if(wasAttached) {
                 // An attachment with id 0 stays in attachedUploads and is toggled anyway.
                 if(attachmentId != 0L) {
                     uploads.attachedUploads.remove(uploadingAttachmentId);
                     uploads.attachmentCache.remove(attachmentId);
                 }
+            } else if(attachmentId != 0L) {
+                uploads.attachedUploads.add(uploadingAttachmentId);
+                Attachment attachment = KoinHolder.getDatabaseService(uploads).findAttachmentById(attachmentId);
+                if(attachment != null) {
+                    uploads.attachmentCache.put(attachmentId, attachment);
+                }
             } else {
-                if(uploadingAttachmentId.getAttachmentId() != 0L) {
-                    uploads = this.uploadState;
-                    long attachmentId = uploadingAttachmentId.getAttachmentId();
-                    if(attachmentId != 0L) {
-                        uploads.attachedUploads.add(uploadingAttachmentId);
-                        Attachment attachment = KoinHolder.getDatabaseService(uploads).findAttachmentById(attachmentId);
-                        if(attachment != null) {
-                            uploads.attachmentCache.put(attachmentId, attachment);
-                        }
-                    }
-                } else {
-                    uploads = this.uploadState;
-                    uploads.uploadingAttachments.remove(uploadingAttachmentId);
-                    if(uploadingAttachmentId.getAttachmentId() != 0L) {
-                        uploads.attachedUploads.add(uploadingAttachmentId);
-                    }
-
-                    uploads = this.uploadState;
-                    Koin koin = uploads.getKoin();
-                    // ChainStore is taken from Koin, and setOwner runs before the removal task
-                    // starts.
-                    ChainStore chainStore = (ChainStore)koin.get(Reflection.getOrCreateKotlinClass(ChainStore.class), null, null);
-
-                    chainStore.setOwner(uploadingAttachmentId.getId(), uploadingAttachmentId.getTicketId());
-                    (new RemoveUploadAttachment(uploadingAttachmentId.getId(), null, 2)).invoke();
-                }
-
-                // Both the attach path and the remove path toggle the file and return false.
-                this.selectionTracker.toggle(file);
-                return false;
-            }
-
+                uploads.uploadingAttachments.remove(uploadingAttachmentId);
+                Koin koin = uploads.getKoin();
+                // ChainStore is taken from Koin, and setOwner runs before the removal task
+                // starts.
+                ChainStore chainStore = (ChainStore)koin.get(Reflection.getOrCreateKotlinClass(ChainStore.class), null, null);
+
+                chainStore.setOwner(uploadingAttachmentId.getId(), uploadingAttachmentId.getTicketId());
+                (new RemoveUploadAttachment(uploadingAttachmentId.getId(), null, 2)).invoke();
+            }
+
+            // Every path toggles the file, but only an upload that was attached returns true.
             this.selectionTracker.toggle(file);
-            return selected;
+            return wasAttached;
         }
 
         // With no matching upload, deselecting is always allowed, but selecting has to pass the
@@ -315,7 +293,7 @@
             this.selectionTracker.toggle(file);
         } else if(this.checkLimit(file) == UploadLimitResult.LIMIT_OK) {
             this.selectionTracker.toggle(file);
-            return selected;
+            return true;
         }
 
         // Deselecting and a rejected selection both return false. Only a new selection returns
